When a per-thread value cannot be created, the exception says too little to act on. A failed cipher lookup surfaces as an IllegalStateException that only repeats the underlying error, so unless that error happens to say so, nobody can tell which of the five cipher kinds was asked for. On a thread without a Looper, the UI dispatcher kind fails inside Choreographer before our own check is reached. Both failures should say what was being created, for which kind, and for the Looper case on which thread. They must remain IllegalStateException, and cipher failures must keep their cause.

Five kinds, 1, 2, 6, 7 and 8, each ask CryptoEngines.CIPHER.engine for a Cipher and differ only in the transformation string. Each has its own catch of GeneralSecurityException, and each wraps it with the constructor that takes only a cause. That constructor uses the cause's toString() as the message, so the exception contributes nothing of its own: the one fact known at that spot, the transformation, is dropped.

Take kind 8 and suppose the engine fails with a GeneralSecurityException whose text is "no provider". Today get() throws an IllegalStateException with the message "java.security.GeneralSecurityException: no provider". Kinds 1, 2, 6 and 7 would give exactly the same text for the same failure. Some security exceptions do mention the transformation in their own message, but that is up to whoever throws them. The stack trace's line number does point at the right case, but only for someone holding the matching source.

With the new code the same failure reads "Cannot create cipher AES/CTR/NOPADDING (kind 8): java.security.GeneralSecurityException: no provider". I want the kind in there as well as the transformation because kinds 6 and 8 ask for strings that differ only in the case of the padding name. In a log line that is easy to misread, and the number settles it.

I could write a longer message into each of the five catch blocks. That would repeat every transformation string twice within its own case, once for the lookup and once for the text, and the two could drift apart. A small private method that takes the transformation uses one value for both, and the five cases shrink to a single return each. It is an instance method so that it can read kind directly. The strings passed in are the same characters as before, including the NOPADDING spelling in kinds 7 and 8, because they select what the engine looks up and are not mine to tidy here.

The cause is still attached, so code that unwraps it with getCause() gets the same exception as now. I also append the cause to the message text. The present message consists of nothing but that text, and a log that records only getMessage() would otherwise lose the provider's explanation in exchange for the transformation. The full old message therefore survives as the tail of the new one. Only something comparing the whole message for equality, or checking how it starts, would notice, and that is an unlikely thing to depend on.

The dispatcher kind, 10, has a different problem. It already checks for a missing Looper and has a message for it, but it calls Choreographer.getInstance() first. On Android that call needs a Looper on the current thread and throws an IllegalStateException of its own when there is none. So for the very situation the check is written for, control never reaches it, and the comment claiming that the thread fails there is not accurate.

Putting the Looper lookup and check ahead of the Choreographer call fixes that. On a plain thread named "worker-1", the caller today gets the platform's exception, which speaks of the current thread without naming it. Afterwards the caller gets "No Looper on thread 'worker-1', cannot create the UI dispatcher context (kind 10)". The thread name is the useful part, since the usual mistake is calling from the wrong thread. On a thread that has a Looper, the same Choreographer, Handler and dispatcher are created in the same relative order, so the successful path is unaffected.

I leave the read of UiDispatcher.main where it is, as the first statement of that case. Nothing in the case uses the local, but reading a static field can trigger class initialisation, and the order of that is not something an error message change should disturb. I also leave the default branch returning 0L. Making an unlisted kind throw would be a change of result rather than a clearer failure, and some caller may probably rely on it.

Neither failure changes type, so a handler that catches IllegalStateException still works for both. Nor does retrying change: ThreadLocal stores a value only once initialValue() returns, so a get() that throws leaves nothing behind and the next get() on that thread tries again. The comment explaining why the cipher failure is rethrown unchecked moves along with the catch block, as it now holds for all five kinds from one spot.

A test for the dispatcher kind is simple: start a named thread without a Looper, call get() on an instance of kind 10, and assert an IllegalStateException whose message contains the thread name. For ciphers, a test should run the five kinds against an engine that fails and check that each message contains its transformation and kind and that getCause() is the thrown exception. Whether the engine behind CryptoEngines.CIPHER can be swapped in a test still has to be checked. Failing that, asserting that each kind still returns a Cipher on a device that supports its transformation at least guards the strings.

@@ -69,21 +69,11 @@
         }
       case 1:
         {
-          try {
-            return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/GCM/NoPadding");
-          } catch (GeneralSecurityException e) {
-            // Cipher lookup failures are rethrown unchecked, so get() fails with
-            // IllegalStateException instead of returning null.
-            throw new IllegalStateException(e);
-          }
+          return newCipher("AES/GCM/NoPadding");
         }
       case 2:
         {
-          try {
-            return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/GCM-SIV/NoPadding");
-          } catch (GeneralSecurityException e2) {
-            throw new IllegalStateException(e2);
-          }
+          return newCipher("AES/GCM-SIV/NoPadding");
         }
       case 3:
         {
@@ -118,27 +108,15 @@
         }
       case 6:
         {
-          try {
-            return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/CTR/NoPadding");
-          } catch (GeneralSecurityException e3) {
-            throw new IllegalStateException(e3);
-          }
+          return newCipher("AES/CTR/NoPadding");
         }
       case 7:
         {
-          try {
-            return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/ECB/NOPADDING");
-          } catch (GeneralSecurityException e4) {
-            throw new IllegalStateException(e4);
-          }
+          return newCipher("AES/ECB/NOPADDING");
         }
       case 8:
         {
-          try {
-            return (Cipher) CryptoEngines.CIPHER.engine.getInstance("AES/CTR/NOPADDING");
-          } catch (GeneralSecurityException e5) {
-            throw new IllegalStateException(e5);
-          }
+          return newCipher("AES/CTR/NOPADDING");
         }
       case 9:
         {
@@ -151,12 +129,16 @@
       case 10:
         {
           Object main = UiDispatcher.main;
+          Looper looper = Looper.myLooper();
+          // A thread without a Looper fails here instead of producing a dispatcher. The check comes
+          // before Choreographer.getInstance(), which throws without naming the thread.
+          if (looper == null) {
+            throw new IllegalStateException(
+                "No Looper on thread '"
+                    + Thread.currentThread().getName()
+                    + "', cannot create the UI dispatcher context (kind " + kind + ")");
+          }
           Choreographer choreographer = Choreographer.getInstance();
-          Looper looper = Looper.myLooper();
-          // A thread without a Looper fails here instead of producing a dispatcher.
-          if (looper == null) {
-            throw new IllegalStateException("no Looper on this thread");
-          }
           // An async handler's messages are not held back by synchronisation barriers.
           Handler handler = Handler.createAsync(looper);
           UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
@@ -168,4 +150,17 @@
         return 0L;
     }
   }
+
+  // Creates the cipher for one of the cipher kinds.
+  private Cipher newCipher(String transformation) {
+    try {
+      return (Cipher) CryptoEngines.CIPHER.engine.getInstance(transformation);
+    } catch (GeneralSecurityException e) {
+      // Cipher lookup failures are rethrown unchecked, so get() fails with
+      // IllegalStateException instead of returning null. The message names the transformation and
+      // the kind, and ends with the cause for logs that record only the message.
+      throw new IllegalStateException(
+          "Cannot create cipher " + transformation + " (kind " + kind + "): " + e, e);
+    }
+  }
 }
